A pushed "承运人报价" message whose detail screen carries no order still offers the button to go handle it. Tapping it closes the message and opens ChoiceActivity with an empty or missing orderId, so the user lands on a screen with nothing to act on and has lost the message they were reading. When the message names no order, the button should say so instead of showing its normal label. Tapping it should leave the user on the message with a short explanation. Messages that do name an order should behave exactly as they do today.

Today initCustomView looks up toQiwangjiaButton and attaches a listener that does the same three things no matter what the message holds. It calls finish(), builds an Intent for ChoiceActivity, and puts jpushMsgBean.getHandleParm() under "orderId" before starting it. Nothing checks that value first. The bean is read from the "msgKeyJpush" extra in initBaseView, and if reading or casting fails it is replaced by a freshly constructed MessageListModel. That fallback bean is the clearest case where the handle parameter is almost certainly empty. A push whose payload simply left the field out would give the same result.

So the screen has two problems when no order is attached. The button still shows the layout's label, which promises a destination that does not exist. The tap is also destructive: finish() runs before the new activity starts, so the message detail is gone and ChoiceActivity receives an orderId extra that is null or blank. What ChoiceActivity does with that is outside this class. It probably shows an empty or broken screen, and at best the user has been taken away from the message for nothing.

I want the screen to decide once, while it sets up its views, whether the message names an order. I will put that decision in a small private method, hasOrderId. It reads getHandleParm() into an Object, which works whatever the getter returns, since a primitive would simply be boxed. It treats null, an empty or all-whitespace string, and the literal text "null" as "no order". That last case matters because payloads built from JSON often turn a missing value into that string. Anything else counts as an order. initCustomView stores the answer in a final local, orderAvailable, so the anonymous listener can read it without asking the bean again on every tap.

When there is no order, the button's text becomes a fixed label saying there is no order to handle. The listener starts with a guard that shows a short Toast explaining that the message has no associated order and then returns before finish() runs. The screen therefore stays, and the user can still read the message or use the speak button. When there is an order, the guard is skipped and the existing path runs unchanged: finish(), then the Intent with the same "orderId" extra taken straight from getHandleParm(), then startActivity. The comment explaining that finish() runs first stays true for that path, so it can stay as it is.

I considered disabling the button with setEnabled(false) instead. That would make the Toast unreachable, and a greyed-out button with a changed label tells the user less than a tap that explains itself. I also considered hiding the button. That would make the layout jump depending on the payload, and it would give no reason at all. Relabelling while keeping the button clickable gives a visible cue plus an explanation on demand. I am not touching how the bean is loaded or the order of finish() and startActivity, because the task does not concern either, and callers and ChoiceActivity may depend on the current behaviour.

The two texts become private static final constants next to the existing TAG and the button field, in Chinese like the rest of the screen's strings. Toast needs an import from android.widget, alongside the widgets already imported from there. The header comment at the top of the class currently says initCustomView keeps the button's label from the layout. That stops being true for messages without an order, so the comment has to describe both cases.

Here are two examples. If getHandleParm() yields "12345", hasOrderId returns true and the label stays as the layout defines it. A tap finishes the screen and starts ChoiceActivity with orderId "12345", exactly as before. If the bean is the empty fallback and getHandleParm() yields null, the present code finishes the screen on a tap and starts ChoiceActivity with a null orderId. With the new lines the button reads "暂无可处理的订单", a tap shows "该消息没有关联订单，无法前往处理", and the message stays on screen. A value of "   " or "null" behaves the same as null.

One edge case is a numeric handle parameter. If the getter returns a number, 0 would still count as an order, because I only reject missing, blank or "null" text. I cannot tell from here whether 0 is ever a real order id, so I deliberately avoid guessing a sentinel. Nothing changes for JPushMessageManager, which only builds an Intent for this class. The extras it passes and the way the screen reads them stay the same.

A test should cover both paths. With a bean whose handle parameter is a non-blank value, clicking toQiwangjiaButton should finish this activity and start ChoiceActivity with that exact value under "orderId". With null, "", whitespace, or "null", the button text should be the no-order label, a click should start no activity, and the activity should not be finishing. A Robolectric-style test could check the next started activity and the latest Toast text for each case.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed message and sends the user to ChoiceActivity for the order it names. onCreate
  * sets the title and layout, then initBaseView loads the bean from "msgKeyJpush", marks it read,
- * fills the title and content views and wires the speak button. initCustomView gives
- * toQiwangjiaButton a listener and keeps the button's label from the layout.
+ * fills the title and content views and wires the speak button. initCustomView checks whether
+ * the bean names an order: if it does, toQiwangjiaButton keeps the layout's label and opens
+ * ChoiceActivity; if not, the button is relabelled and a tap only shows a short hint, leaving
+ * the message on screen.
  */
 package com.drasazo.zhwl_android.Activity.MessageManage;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasazo.zhwl_android.Activity.MyRelease.ChoiceActivity;
 import com.drasazo.zhwl_android.Model.MessageManage.MessageListModel;
@@ -22,6 +25,9 @@
     private final String TAG = "MessageDetailHzQiwangjia";
 
     private Button toQiwangjiaButton;//前去七旺佳
+
+    private static final String NO_ORDER_LABEL = "暂无可处理的订单";//消息没有关联订单时的按钮文字
+    private static final String NO_ORDER_HINT = "该消息没有关联订单，无法前往处理";//点击时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,20 @@
 
     public void initCustomView() {
         this.toQiwangjiaButton = (Button) this.findViewById(R.id.toQiwangjiaButton);
+        // 消息没有关联订单时换掉按钮文字，点击只给出提示
+        final boolean orderAvailable = this.hasOrderId();
+        if (!orderAvailable) {
+            this.toQiwangjiaButton.setText(NO_ORDER_LABEL);
+        }
         this.toQiwangjiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!orderAvailable) {
+                    // Without an order ChoiceActivity would get no orderId, so this screen stays
+                    // and the user gets a short hint instead.
+                    Toast.makeText(MessageDetailHzQiwangjia.this, NO_ORDER_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // finish() runs first, so ChoiceActivity replaces this screen rather than stacking
                 // above it.
                 finish();
@@ -83,4 +100,17 @@
         });
 
     }
+
+    /**
+     * 判断消息是否带有订单号（handleParm）。
+     * null、空白字符串以及文本 "null" 都视为没有订单。
+     */
+    private boolean hasOrderId() {
+        Object handleParm = this.jpushMsgBean.getHandleParm();
+        if (handleParm == null) {
+            return false;
+        }
+        String text = handleParm.toString().trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
 }
